The list pages' publish button reacts to scrolling inconsistently. The hide/show threshold is a fixed pixel count, so on dense phones a tiny flick of a few dp already hides the button, while on low-density screens the same gesture needs a longer swipe. After a pull-to-refresh the list starts again from the top, but a button hidden before the refresh stays hidden. From the top no upward scroll can bring it back. The threshold should feel the same physical distance on every screen, and a refresh should bring the button back.

Today the scroll listener keeps a signed running sum of the current scroll run in rv_dy. It compares that sum directly with SCROLL_TO_HIDE, which is 10. Its own comment says the value is in pixels ("不带dp"), and the deltas passed to onScrolled are raw pixels. When the sum passes 10 going down and the button is not yet hidden, it calls animateOut on a SupplyMainActivity or NeedMainActivity host, provided the user's matching role flag is "1". When the sum drops below -10 going up and the button is hidden, it calls animateIn. is_hide is set in both cases whether or not an animation ran.

The first weakness is the unit. Ten pixels is about three dp on a density-3 screen. Any jitter at the start of a drag, or the first frame of a fling, already crosses it, so the button flickers away at the lightest touch. On a density-1 device the same ten pixels are ten dp. The gesture needed to hide the button therefore changes with the hardware, which is not how a UI threshold should behave.

The second weakness is the refresh. MyOnRefershListener clears keywords, calls clearData and reloads, but it leaves is_hide and rv_dy alone. A user who scrolled down, so the button is hidden, and then pulls to refresh ends up at the top of a fresh list. The only way to show the button is an upward run past the threshold. At the top there is no upward scroll to make, so the button stays hidden until the user first scrolls down and then back up. The publish action, the main call to action on these pages, quietly disappears after a refresh.

For the unit I keep SCROLL_TO_HIDE with its name and value, because it is public and other code may read it. I redefine it as dp, mend its comment, and add an instance field holding the pixel equivalent. initView computes that field from rootView.getResources().getDisplayMetrics().density, rounded to the nearest pixel, before the listener is attached. The field starts at SCROLL_TO_HIDE so it is never zero. I use rootView rather than activity for the resources because rootView is certainly non-null at that point. I also considered changing the constant's value to something larger, but no single pixel value is right for every density. Converting at runtime is the usual Android approach.

For the refresh, the natural place is onRefresh itself. If is_hide is true it shows the button again, and it resets rv_dy to 0 so the next run starts clean. Showing requires the same activity-type and role checks the scroll listener already spells out twice. Writing them a third time would be error-prone, so I pull the hide/show logic into one helper on the fragment. It takes whether to hide, runs the right animation for the host activity when the role flag allows, and records the state in is_hide. The scroll listener then calls the helper in both directions. This keeps the existing behaviour that is_hide changes even when no animation runs, which the comment there relies on.

An alternative would be to show the button whenever the list settles at its first row, in onScrollStateChanged. That would also cover a user who flings back to the very top, but it goes beyond what is wrong and mixes into the load-more check there. I leave that path unchanged.

Here is the first example under the present lines, on a density-3 screen. rv_dy is -5 and dy is 4, so the run restarts at 4. A further dy of 8 makes 12, which is above 10, and the button hides after about four dp of finger travel. Under the new lines the threshold is (int)(10 × 3 + 0.5) = 30 pixels. The same 12 pixels leave the button visible, and it hides only once the run passes 30, which is ten dp. On a density-1 screen the pixel threshold rounds to 10, and behaviour is exactly what it is today.

For the refresh case, say the user scrolled down so is_hide is true and rv_dy is 40, then pulls to refresh. Today the button stays hidden and rv_dy stays 40, so even a later small upward scroll only restarts the run from a negative delta. With the change, onRefresh calls the helper to show the button, where the host and role allow it, sets is_hide to false and zeroes rv_dy, all before clearData and doGet run.

There are two edge cases. A host activity that is neither of the two types never animates, but is_hide is still cleared on refresh, which matches how the scroll path already treats it. MyCapaOrderFragment replaces the refresh listener after super.initView, so its own onRefresh probably will not get the restore. It can call the helper if wanted, but that lies outside this class. The example comments in onScrolled mention "above 10" as pixels, so I rewrite them in terms of the density-scaled threshold.

A test should pin down three things. The pixel threshold equals ten dp rounded for densities 1, 2 and 3. A downward run of 12 pixels hides the button at density 1 but not at density 3. Refreshing with is_hide true calls animateIn on a SupplyMainActivity host whose user has is_provider "1", and leaves is_hide false and rv_dy 0.

@@ -75,9 +75,16 @@
     public int rv_dy = 0;                                   // rv滚动的距离
 
     /**
-     * Compared directly with raw scroll deltas, so it is in pixels.
-     */
-    public static final int SCROLL_TO_HIDE = 10;            // RecyclerView滚动距离才开始触发动画效果的最小距离。不带dp
+     * Minimum length of a scroll run, in dp, before the publish button hides or shows. Scroll
+     * deltas arrive in pixels, so initView converts it into scroll_to_hide_px.
+     */
+    public static final int SCROLL_TO_HIDE = 10;            // RecyclerView滚动距离才开始触发动画效果的最小距离，单位dp
+
+    /**
+     * SCROLL_TO_HIDE converted to pixels for the current screen density; raw scroll deltas are
+     * compared with this value so the gesture feels the same on every screen.
+     */
+    protected int scroll_to_hide_px = SCROLL_TO_HIDE;
 
     /**
      * Lets animateOut and animateIn fire once per crossing of the threshold instead of on every
@@ -89,6 +96,9 @@
     protected void initView(View rootView) {
         super.initView(rootView);
         activity = getActivity();
+        // Scroll deltas are in pixels, so scale the dp threshold by the screen density; a fixed
+        // pixel count would be a barely noticeable flick on dense screens.
+        scroll_to_hide_px = (int) (SCROLL_TO_HIDE * rootView.getResources().getDisplayMetrics().density + 0.5f);
 
         rv = (RecyclerView) rootView.findViewById(R.id.rv);
         // Tells the RecyclerView that adapter changes do not change its own size, so it can skip
@@ -161,11 +171,14 @@
 
         /**
          * Clears the filter before clearData and doGet so the reload starts from page 0 with no
-         * keywords.
+         * keywords. A publish button hidden by earlier scrolling is shown again, because the
+         * reloaded list starts at the top where no upward scroll could bring it back.
          */
         @Override
         public void onRefresh() {
             keywords = "";
+            if (is_hide) setPublishButtonHidden(false);
+            rv_dy = 0;
             clearData();
             JLog.i(TAG, "initView MyOnRefershListener");
             doGet();
@@ -209,39 +222,45 @@
 
             // 当rv的滚动距离满足条件时，隐藏发布需求按钮
             if (dy > 0) rv_dy = rv_dy > 0 ? rv_dy + dy : dy;    // rv_dy大于0时累加，否则从新赋值
-            // Example: rv_dy is -5 and dy is 4, so rv_dy restarts at 4; a further dy of 8 makes it
-            // 12, above 10, and the button hides.
+            // Example on a density-3 screen, where scroll_to_hide_px is 30: rv_dy is -5 and dy is
+            // 4, so rv_dy restarts at 4; a further dy of 8 makes it 12, still below 30, so the
+            // button stays until the run passes 30.
             if (dy > 0) {                           // 向下滑动
-                if (rv_dy > SCROLL_TO_HIDE && !is_hide) {      // 向下滑动且未隐藏按钮。满足条件隐藏按钮
-                    // Only these two host activity types animate, and only when the user's
-                    // matching role flag is "1".
-                    if (activity instanceof SupplyMainActivity) {
-                        if ("1".equals(application.getUser_2().getIs_provider()))
-                            ((SupplyMainActivity) activity).animateOut();
-                    } else if (activity instanceof NeedMainActivity) {
-                        if ("1".equals(application.getUser_2().getIs_buyer()))
-                            ((NeedMainActivity) activity).animateOut();
-                    }
-                    // Set even when no animation ran, so the next hide needs a reverse scroll past
-                    // the threshold first.
-                    is_hide = true;
+                if (rv_dy > scroll_to_hide_px && !is_hide) {   // 向下滑动且未隐藏按钮。满足条件隐藏按钮
+                    setPublishButtonHidden(true);
                 }
             } else if (dy < 0) {                    // 向上滑动
-                // Mirror of the downward case: example: rv_dy 12, dy -3 restarts at -3; then dy -9
-                // gives -12, below -10, and the button shows.
+                // Mirror of the downward case: with scroll_to_hide_px 30, rv_dy 12 and dy -3
+                // restart at -3; the button shows once the run drops below -30.
                 rv_dy = rv_dy < 0 ? dy + rv_dy : dy;// rv_dy小于0时累加，否则从新赋值
-                if (rv_dy < -SCROLL_TO_HIDE && is_hide) {      // 向上滑动且按钮已经隐藏。满足条件显示按钮
-                    if (activity instanceof SupplyMainActivity) {
-                        if ("1".equals(application.getUser_2().getIs_provider()))
-                            ((SupplyMainActivity) activity).animateIn();
-                    } else if (activity instanceof NeedMainActivity) {
-                        if ("1".equals(application.getUser_2().getIs_buyer()))
-                            ((NeedMainActivity) activity).animateIn();
-                    }
-                    is_hide = false;
+                if (rv_dy < -scroll_to_hide_px && is_hide) {   // 向上滑动且按钮已经隐藏。满足条件显示按钮
+                    setPublishButtonHidden(false);
                 }
             }
         }
+    }
+
+    /**
+     * Hides or shows the host activity's publish button. Only SupplyMainActivity and
+     * NeedMainActivity animate, and only when the user's matching role flag is "1". is_hide is set
+     * even when no animation ran, so the next change in the other direction still needs a scroll
+     * run past the threshold first.
+     *
+     * @param hide true to hide the button, false to show it
+     */
+    protected void setPublishButtonHidden(boolean hide) {
+        if (activity instanceof SupplyMainActivity) {
+            if ("1".equals(application.getUser_2().getIs_provider())) {
+                if (hide) ((SupplyMainActivity) activity).animateOut();
+                else ((SupplyMainActivity) activity).animateIn();
+            }
+        } else if (activity instanceof NeedMainActivity) {
+            if ("1".equals(application.getUser_2().getIs_buyer())) {
+                if (hide) ((NeedMainActivity) activity).animateOut();
+                else ((NeedMainActivity) activity).animateIn();
+            }
+        }
+        is_hide = hide;
     }
 
     @Override
